The result-forwarding test checks only request code 5 and a code just past the limit. The edges of the accepted 16-bit range, 0 and 0xFFFF, are never shown to go out packed correctly and come back unchanged. Off-by-one mistakes in the masking would go unnoticed.

Today spinnerHidesForFragmentsThatStartForResult starts one activity from the fragment with code 5. It asserts that the host sends it out as (1 << 16) + 5 and that onActivityResult then records 5 in frag.result. Separately it asserts that 0x10000 throws IllegalArgumentException and that -1 passes through untouched. So the rejected side of the boundary is pinned down, but the accepted side is not. If the packing masked with 0x7FFF, or treated 0 as "no result", the test would still pass. Code 0 is a common choice for callers, and 0xFFFF is the largest code the comment says fits in the low 16 bits.

Each round trip is four lines: start, read the started record, check it, receive the result. Repeating that three times inline would bury the cases, so I add a small helper beside hosted(). It starts the activity from the fragment with the given code, delivers RESULT_OK back through the shadow, and returns the packed code the host sent out. The test then asserts the packed value and frag.result as two short lines per code. The existing code-5 case moves onto the helper and keeps both of its assertions, so nothing is loosened.

With the present lines only 5 is covered: it goes out as 65541 and comes back as 5. With the new lines, 0 must go out as 1 << 16, which is 65536, and frag.result must change from 5 to 0. Because of that change, a host that drops a zero code, leaving result at 5, fails. 0xFFFF must go out as (1 << 16) + 0xFFFF, which is 131071, and come back as 65535. Both use the same single attached fragment, so the fragment index part stays 1 throughout, just as the existing comment states.

Each round trip consumes its started record and delivers its result before the next start. Reusing new Intent("x") for every call should therefore not confuse the shadow's pending-result lookup; that probably holds because receiveResult removes the matched entry. The 0x10000 case stays before the new ones and the -1 case after, both unchanged.

@@ -94,6 +94,17 @@
 		Frag frag = new Frag();
 		host.getSupportFragmentManager().beginTransaction().add(frag, "f").commitNow();
 		return frag;
+	}
+
+	/**
+	 * Starts an activity for a result from the fragment with the given code, delivers an OK result
+	 * back through the host, and returns the packed request code the host sent out.
+	 */
+	private static int roundTrip(Host host, Frag frag, int requestCode) {
+		frag.startActivityForResultCompat(new Intent("x"), requestCode, null);
+		var started = shadowOf(host).getNextStartedActivityForResult();
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+		return started.requestCode;
 	}
 
 	@Test
@@ -140,11 +151,14 @@
 		// Request codes must fit in the low 16 bits, so 0x10000 is rejected. Code 5 goes out as (1
 		// << 16) + 5 = 65541, and the result comes back to the fragment's onActivityResult as 5.
 		assertThrows(IllegalArgumentException.class, () -> frag.startActivityForResultCompat(new Intent("x"), 0x10000, null));
-		frag.startActivityForResultCompat(new Intent("x"), 5, null);
-		var started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals((1 << 16) + 5, started.requestCode);
-		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals((1 << 16) + 5, roundTrip(host, frag, 5));
 		assertEquals(5, frag.result);
+		// Both ends of the accepted range survive the round trip: 0 goes out as 1 << 16 and 0xFFFF
+		// as (1 << 16) + 0xFFFF, and each comes back to the fragment unchanged.
+		assertEquals(1 << 16, roundTrip(host, frag, 0));
+		assertEquals(0, frag.result);
+		assertEquals((1 << 16) + 0xFFFF, roundTrip(host, frag, 0xFFFF));
+		assertEquals(0xFFFF, frag.result);
 		// A negative code asks for no result, so -1 is passed through unchanged.
 		frag.startActivityForResultCompat(new Intent("x"), -1, null);
 		assertEquals(-1, shadowOf(host).getNextStartedActivityForResult().requestCode);
